The execute step of the NFC new-account operation mixes handing the chosen client back to the calling activity with closing the session, all inside one guarded block, so neither job reads clearly. Separate the two so the flow is easy to follow, with no change in behaviour.

Right now execute builds the result Intent, puts the client in it, sets the result, finishes the activity and picks the slide animation, and then moves straight on to the session check. The first five steps form one job, answering the caller, but nothing in the code says so. The comment about a client that is not Parcelable also sits in the middle of the sequence, although it describes what happens to the whole of it.

I want that job in a private method, returnClientToCaller, so that execute reads as: return the client, close the session if it is valid, run the superclass step. The session check stays where it is, because it is a single condition with its own comment and another method would only add a hop. I also considered giving each step its own try block, but that would change results: today a failed cast skips the session check too, and separate guards would let the close go ahead.

The call therefore has to stay inside the existing try, and the new method must not catch anything. With a Parcelable client, both versions set RESULT_CODE_NFC_ACTION_PENDING_OPERATION with the client under CLIENT_ACCOUNT_PARAM, then finish, then set the transition. With a client that is not Parcelable, the cast throws a ClassCastException before setResult in both, so there is no result and no finish, and super.execute still runs afterwards. A null client passes the cast either way. The comment needs rewording, since the exception now leaves the method and is handled in execute.

The smartphone container activity compares its result code with that same constant, so the constant and the extra key stay untouched. A test should pin the order of setResult, finish and overridePendingTransition for a Parcelable client, and for a non-Parcelable one that the activity gets none of those calls and the session is not closed.

@@ -59,14 +59,7 @@
 
         try {
 
-            final Intent returnData = new Intent();
-            // If the selected client is not Parcelable at runtime, the ClassCastException is
-            // caught and logged, and the activity is then neither given a result nor finished.
-            returnData.putExtra(CLIENT_ACCOUNT_PARAM, (Parcelable) selectedClient);
-            baseActivity.setResult(RESULT_CODE_NFC_ACTION_PENDING_OPERATION, returnData);
-
-            baseActivity.finish();
-            baseActivity.overridePendingTransition(R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in);
+            returnClientToCaller(baseActivity, selectedClient);
 
             // The session is closed only if one is valid, so a second close is not attempted.
             if (ApplicationSession.isValid()) {
@@ -79,6 +72,17 @@
 
         // The superclass step runs after the try block even when it failed.
         super.execute(baseActivity, selectedClient);
+    }
+
+    private void returnClientToCaller(BaseActivity baseActivity, SegmentedClientAccount selectedClient) {
+        final Intent returnData = new Intent();
+        // If the selected client is not Parcelable at runtime, the ClassCastException is left to
+        // execute, and the activity is then neither given a result nor finished.
+        returnData.putExtra(CLIENT_ACCOUNT_PARAM, (Parcelable) selectedClient);
+        baseActivity.setResult(RESULT_CODE_NFC_ACTION_PENDING_OPERATION, returnData);
+
+        baseActivity.finish();
+        baseActivity.overridePendingTransition(R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in);
     }
 
     @Override
